Every call for a URL with nothing in flight downloads the whole body, even when the target file is already on disk and matches the checksum the caller supplies. Let callers opt in to having such a file reported as saved straight away, saving the transfer. Default behaviour must not change.

Today enqueueDownload decides whether to start a request from one thing only: whether callbacks holds an entry for the URL. It accepts a checksum, but the opening description says the MD5 check happens after the body is copied, so the checksum never prevents a transfer. A caller that downloads a large file, exits and asks again with the same path and checksum pays for the whole body a second time.

The checksum is the right thing to trust here. Mere existence of the file would be weaker, since a partial file also exists, so without a checksum the option does nothing and the normal path runs. I make it opt-in because a caller may rely on a fresh request or on progress events, and a reused file produces no progress. The parameter goes last with a default of false, so existing positional and named calls still compile; UpdateViewModel obtains the shared instance and should need no change.

Hashing can be slow, so it belongs on the IO dispatcher, with the outcome handed back through callBackInMain. If the file does not match, I call enqueueDownload again with the option left at its default, which gives exactly the ordinary registration and request and cannot loop. When the URL already has a registered callback I skip the check and go straight on to the existing code, because the file may be half written and the new callback should take over at once. Two quick calls may both hash; the second then meets the map just as it would now. The comparison is exact, so a checksum in different letter case simply leads to a download.

Take checksum "abc" and a file whose MD5 comes back as "abc", with no entry in callbacks: at present a request starts; with the option on, onFileSaved receives the absolute path and no request is made. If the MD5 is "abd", or the file is missing, the request starts as before. Tests should pin down those cases, plus an empty checksum and a URL already in flight, both of which bypass the check. The opening description also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file, reporting progress, completion and errors to a per-URL callback
- * on the main dispatcher. enqueueDownload registers the callback and starts the request; on
+ * on the main dispatcher. enqueueDownload registers the callback and starts the request, unless
+ * asked to reuse a file on disk that already matches the checksum; on
  * success writeFileToDisk copies the streamed body on the IO dispatcher, optionally through a
  * temporary file or with an MD5 check afterwards.
  */
@@ -36,7 +37,24 @@
         checksum: String? = null,
         useTempFile: Boolean = false,
         callback: DownloadCallback?,
+        reuseVerifiedFile: Boolean = false,
     ) {
+        // Only a checksum can vouch for a file already on disk, so without one the option does
+        // nothing. A URL in flight skips the check, as its file may be half written.
+        if (reuseVerifiedFile && !checksum.isNullOrEmpty() && callbacks[fileUrl] == null) {
+            scopeOf(Dispatchers.IO).launch {
+                val file = File(filePath)
+                val verified = file.isFile && checksum == Md5Utils.getMD5(filePath)
+                callBackInMain {
+                    if (verified) {
+                        callback?.onFileSaved(file.absolutePath)
+                    } else {
+                        enqueueDownload(fileUrl, filePath, checksum, useTempFile, callback)
+                    }
+                }
+            }
+            return
+        }
         // A request is only started when no callback is registered for this URL yet.
         if (callbacks[fileUrl] == null) {
             // Only the first call for a URL starts a request; later calls just replace the stored
